Only the successful item query is checked through TaskExecutor. The 4004 for an unknown product and the -404 for an unreachable server are checked only through direct NetworkUtil.doRequest calls. Nothing shows that the asynchronous path hands those failures to its callback, or that the codes survive that path. A callback that is never called on failure, or that gets a different code, would go unnoticed. Cover the failure cases on the TaskExecutor path as well. Also check that a successful delivered response reports success, so both outcomes of the callback path are pinned down.

Only requestGoesThroughTaskExecutorAndComesBackSigned uses TaskExecutor. It builds an AtomicReference, passes result::set as the callback, waits with waitFor until the reference is non-null, and then reads the response. The error tests call NetworkUtil.doRequest directly. serverErrorsAndNoServer checks that an unknown product gives 4004 through ResponseChecker. It also checks that a stopped server gives a NetworkResponse with isSuccess() false and error code -404. All of that is the synchronous path.

That leaves a gap. TaskExecutor sits between the request and the dialogs, and the dialogs see its callback, not doRequest. If the executor swallowed a failed response, or only called back on success, the success test would still pass and so would the direct error tests. The callback's failure behaviour has no test at all.

I want the same two failure scenarios run through TaskExecutor. The wait-on-a-callback pattern now lives inline in the first test. Copying it into a second test would mean repeating the AtomicReference, the execute call and the waitFor. I move it into a small private helper, executeAndWait, that takes a QueryItemRequestData, runs it through TaskExecutor and returns the delivered NetworkResponse. The first test then uses the helper too, so there is one place that defines how the asynchronous path is driven. The comment about TaskExecutor delivering through the callback moves into the helper with the code it describes. The AtomicReference import stays in use there.

I give the helper the concrete QueryItemRequestData parameter rather than a wider request type. That is the only type this file passes to the TaskExecutor constructor, so the call is known to compile. It also declares throws Exception, as the calling tests already do, so whatever waitFor may throw passes through unchanged.

I considered adding the asynchronous calls to serverErrorsAndNoServer itself. That test is about the direct path, though, and it already stops the server and nulls the field in a finally block. Mixing both paths into it would make a failure harder to read. A separate test, taskExecutorDeliversErrorsToItsCallback, keeps the two apart. It mirrors the existing one: first the unknown product "nope", then server.stop() and a query with a null product list, with server = null in a finally block. The existing test has this cleanup, so the base class probably treats a null server as already shut down.

Take the unknown product first. Directly, doRequest returns a response whose body, wrapped in QueryItemResponseData, makes ResponseChecker.check return an error with code 4004. In the new test the same request goes through executeAndWait. Under the present code nothing checks that path at all. In the new test, the delivered response's body must give the same 4004. With the server stopped, doRequest returns isSuccess() false and code -404. The new test expects the callback to receive exactly that. If the executor never calls back on failure, the reference stays null and waitFor probably fails once its timeout passes. That makes a silent callback a test failure rather than a hang.

The success case gets a little sharper too. Today the first test goes straight from the delivered response to parsing its body. I add assertTrue(response.isSuccess()) before parsing, so the callback path is shown to report success for a good answer as well as failure for a bad one. The failing case already uses isSuccess() in the same way, so the flag is very probably true for a normal answer. This needs a new static import of assertTrue next to the other Assert imports.

The rest of the first test stays as it is. It still checks that ResponseChecker.check returns null, that two products come back, that the second costs "30", and that the server saw productids "rn_gold_60,rn_gold_300", the package name and gameid "1001". None of those checks is loosened. The file's header comment lists what the tests cover, so I extend it to say that the error codes are also checked as they reach TaskExecutor's callback.

One edge case is how the two stopped-server tests are ordered. Each stops the server itself and nulls the field in its own finally block. Neither depends on the other having run, and the base class presumably starts a fresh server for each test, as the existing test already relies on. Another edge case is a null product list on the executor path. The direct test already passes null and gets -404 before any parsing would matter, so the new test relies on the same thing.

What the new test pins down is narrow. For each failure kind, the response handed to the callback is non-null. It carries the same code that the direct path gives: 4004 found by ResponseChecker for a server-side rejection, and -404 with isSuccess() false for a connect failure. The refactored success test pins down that a good answer arrives with isSuccess() true.

@@ -1,7 +1,8 @@
 /*
  * Checks the request layer below the dialogs. TaskExecutor runs a request and hands back its
  * NetworkResponse. The tests check the fields an item query sends, the password encryption, sign
- * checking of answers, and the error codes for server and network failures.
+ * checking of answers, and the error codes for server and network failures, both from direct
+ * requests and as they reach TaskExecutor's callback.
  */
 package com.rn.sdk;
 
@@ -9,6 +10,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.rn.sdk.entity.NetworkResponse;
 import com.rn.sdk.entity.request.PhoneLoginRequestData;
@@ -29,14 +31,12 @@
 
     @Test
     public void requestGoesThroughTaskExecutorAndComesBackSigned() throws Exception {
-        final AtomicReference<NetworkResponse> result = new AtomicReference<>();
-        // TaskExecutor delivers its response through the callback, so the test waits until one
-        // arrives.
-        new TaskExecutor(new QueryItemRequestData(app, Arrays.asList("rn_gold_60", "rn_gold_300")))
-                .execute(result::set);
-        waitFor(() -> result.get() != null);
+        NetworkResponse response = executeAndWait(
+                new QueryItemRequestData(app, Arrays.asList("rn_gold_60", "rn_gold_300")));
+        // A good answer arrives through the callback marked as a success.
+        assertTrue(response.isSuccess());
 
-        QueryItemResponseData data = new QueryItemResponseData(result.get().getResponse());
+        QueryItemResponseData data = new QueryItemResponseData(response.getResponse());
         // check returns null for a valid, correctly signed answer.
         assertNull(ResponseChecker.check(data));
         assertEquals(2, data.getProducts().size());
@@ -88,4 +88,34 @@
             server = null;
         }
     }
+
+    @Test
+    public void taskExecutorDeliversErrorsToItsCallback() throws Exception {
+        // A server-side error still reaches the callback, with the same 4004 that a direct
+        // doRequest gives.
+        NetworkResponse response = executeAndWait(new QueryItemRequestData(app, Arrays.asList("nope")));
+        assertEquals(4004, ResponseChecker.check(new QueryItemResponseData(response.getResponse())).getCode());
+
+        // With the server stopped, the callback still receives the failed response, carrying the
+        // same -404 as doRequest, instead of never being called.
+        server.stop();
+        try {
+            response = executeAndWait(new QueryItemRequestData(app, null));
+            assertFalse(response.isSuccess());
+            assertEquals(-404, response.getError().getCode());
+        } finally {
+            // Cleared in finally so it happens whatever the assertions do, since this server is
+            // already stopped.
+            server = null;
+        }
+    }
+
+    private NetworkResponse executeAndWait(QueryItemRequestData request) throws Exception {
+        final AtomicReference<NetworkResponse> result = new AtomicReference<>();
+        // TaskExecutor delivers its response through the callback, so the test waits until one
+        // arrives.
+        new TaskExecutor(request).execute(result::set);
+        waitFor(() -> result.get() != null);
+        return result.get();
+    }
 }
